A setting group's child group and child setting id lists are kept exactly as passed, including null or empty ids. Those ids point at nothing and make otherwise identical groups compare unequal. The group should keep only real ids, in their original order.

Today `setUniqueChildGroupIds` and `setUniqueChildSettingIds` store the list they are given by reference. Whatever the list holds becomes part of the group: null entries, empty strings, and any later change the caller makes to that list. The ids are only useful as keys for other groups and settings, so a null or empty id can never resolve to anything. It still counts in `equals` and `hashCode`. The parser fills these lists from the response, so an empty or trailing token in that data would probably reach the group as an empty id.

I want one private static helper that both setters share. A null list stays null, so a group whose lists were never set compares and hashes as it does now. Any other list becomes a new `ArrayList` that keeps every id `BaseStringUtils.isNullOrEmpty` rejects out of it and preserves order. The file already uses `isNullOrEmpty` for the date setter, so blank handling stays consistent. I could filter in the getters instead, but then the stored state and `equals` would still see the blank ids. Cleaning once at the setter keeps the fields, the getters and the equality check in step.

Copying the list has a side effect a caller can notice: the group no longer shares changes with the list passed in. The field comment currently states that sharing, so it has to be rewritten to describe the copy. The shipped parser probably builds a fresh list per group and never changes it afterwards, so nothing relies on the sharing. Ids made only of whitespace are still kept, because `isNullOrEmpty` does not treat them as blank, and I do not want to guess at trimming rules here.

For example, passing ["a", "", null, "b"] now stores all four entries and `getUniqueChildGroupIds` returns a list of size 4. After the change it returns ["a", "b"]. Two groups built from ["a", ""] and ["a"] with every other field the same are unequal now and equal afterwards. A test should check that order is kept, that null stays null, and that an all-blank list becomes empty.

@@ -22,8 +22,9 @@
      */
     private int mDeviceId;
     /**
-     * Both child id lists start null and are stored by reference, so the caller's list and this
-     * group share any later changes.
+     * Both child id lists start null. Their setters keep a null list as null and otherwise store a
+     * copy without null or empty ids, in the original order, so later changes to the caller's list
+     * do not reach this group.
      */
     private ArrayList<String> mUniqueChildGroupIds;
     private ArrayList<String> mUniqueChildSettingIds;
@@ -55,7 +56,7 @@
 
     public void setUniqueChildGroupIds(ArrayList<String> uniqueChildGroupIds)
     {
-        this.mUniqueChildGroupIds = uniqueChildGroupIds;
+        this.mUniqueChildGroupIds = withoutBlankIds(uniqueChildGroupIds);
     }
 
     public ArrayList<String> getUniqueChildSettingIds()
@@ -65,7 +66,24 @@
 
     public void setUniqueChildSettingIds(ArrayList<String> uniqueChildSettingIds)
     {
-        this.mUniqueChildSettingIds = uniqueChildSettingIds;
+        this.mUniqueChildSettingIds = withoutBlankIds(uniqueChildSettingIds);
+    }
+
+    private static ArrayList<String> withoutBlankIds(ArrayList<String> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>(ids.size());
+        for (String id : ids)
+        {
+            if (!BaseStringUtils.isNullOrEmpty(id))
+            {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
     }
 
     public Date getUpdatedAtUtc()
